The ratings screen can ask the server for the same page more than once. Nothing stops a scroll-triggered load from starting while the previous request is still on its way. Both requests send the same page number, both replies are appended, and the user sees duplicated ratings. The page counter also moves forward twice, so the following page is skipped. Separately, once an empty page shows the list has ended, every further scroll asks for that same empty page again. The screen should keep only one ratings request out at a time, and it should stop asking once the last page has been reached.

Today `getUsersRatings` checks only the network and then enqueues a request for `page + ""`. The field `page` changes in one place: inside `onResponse`, after a non-empty page has been appended with `recyclerViewAdapter.addRatings`. So from the moment a request is sent until its reply arrives, `page` still holds the number of the page in flight. Any second call in that window sends exactly the same number.

Such a second call is easy to get. The endless scroll listener's `onLoadMore` simply calls `getUsersRatings()` and ignores the page count it is handed. Whether the listener itself holds back while a load is pending still has to be checked. Even if it does, it knows nothing about the first request that `onCreate` sends, and it cannot know when this activity's reply has landed. The activity owns the page number, so it should also own the knowledge that a request is out.

Take `page` equal to 2 and two scroll events arriving close together. Under the present lines both send page "2". Both replies pass the `response.code() == 200` check and both get appended, so the same ratings show twice. Each reply also runs `page++`, which leaves `page` at 4. The next scroll asks for page 4, and page 3 is never shown. Under the new lines the first call sets the in-flight flag and the second returns at once. One reply appends page 2, and the next scroll asks for page 3.

The end of the list has its own gap. The comment in `onResponse` says an empty page ends the list, but the code only skips the append and the increment. `page` stays where it is, and nothing records that the end was reached. With `page` at 3 and page 3 empty, every later scroll that reaches `onLoadMore` sends page "3" again and gets the same empty result. The empty text is tied to `page == 1`, so the user sees nothing wrong. The network does the work for nothing.

I fix both with two boolean fields. `loading` is true from the moment a request is enqueued until its `onResponse` or `onFailure` runs. `lastPageReached` is set by the first reply that carries no ratings, and nothing ever clears it. At the top of `getUsersRatings` the method returns without sending anything if either is set. Both fields are package-visible like the other fields, so nothing that refers to this class has to change. The other code that refers to the class only starts it with an intent or binds its back button.

I also considered dropping late replies, by comparing each reply's page with the current field and ignoring those that do not match. That treats the symptom after a wasted request, and it still lets the counter race. Another option is to pass the listener's own `page` argument through to the request. The file deliberately ignores that argument, though, and the header comment says the page sent always comes from this activity's field. The listener's count also starts from its own idea of the first page and would drift after a failed call. Keeping one request out at a time is the smallest rule that removes the race at its source.

Inside the request I take a local `final int requestedPage = page` before enqueueing. That value is sent, and the callbacks judge the reply by it: the header and empty-text checks become `requestedPage == 1`, and a non-empty page sets `page = requestedPage + 1`. With the guard in place this gives the same numbers as `page == 1` and `page++`. It ties each reply to the page it was asked for, though, instead of to whatever the field holds when the callback runs. The sent value still comes from the activity's field, so the header comment stays true.

Where `loading` is set matters. I set it inside the network branch, just before the request is built. When the device is offline, nothing is sent and no flag is left standing, so a later scroll can try again once the connection is back. The existing comment says offline calls request nothing and show no toast, and that stays so.

Clearing the flag has to happen on every outcome. In `onResponse` I clear it first, next to hiding the progress bar. It is cleared for a 200 reply with data, for a 200 reply without data, and for any other status code. In `onFailure` it is cleared in the same way. An error reply or a failed call leaves `page` and `lastPageReached` untouched. The same page is asked for again on the next scroll, which is the retry behaviour the current code already has for errors.

`lastPageReached` is set only in the branch where `rated.getRatings()` is null or empty, and it is set before the first-page test. An empty first page therefore both shows `info_txt` and stops further requests, which is right: a user with no ratings has nothing more to page through. An empty later page stops requests without showing the text, as now.

The header is still drawn only for the first page. The count text and rating bar are untouched. The toast text and the progress bar handling stay the same in both callbacks. I only add the flag reset beside the existing `progressbar.setVisibility(View.GONE)` calls.

Several comments have to follow. The file header and the class comment describe when later pages are requested. They should say that a scroll during an outstanding request sends nothing and that an empty page ends the requests. The comment on the empty-page branch gains that it stops later requests. I add a short note at `onLoadMore` so the bare call does not look like it can stack requests. The comment about `page` being 3 after pages 1 and 2 stays true.

A test should pin down four things. Two calls to `getUsersRatings` before any reply lead to exactly one request. After a reply with ten ratings for page 2, the next request asks for page 3 and the adapter holds those ten once. After an empty reply, a later call sends nothing. After an error reply or a failure, a later call asks for the same page again. A page-1 empty reply should still leave `info_txt` visible, and the request made from `onCreate` should still ask for page "1".

One edge case stays as it is. If the activity finishes while a request is out, the callback still runs and touches the views, exactly as before. That is a separate concern, and this change neither helps nor worsens it.

@@ -3,7 +3,9 @@
  * rated user's id, builds the list and asks for the first page. Each reply fills the header on
  * page 1 and appends a non-empty page to the adapter; an error reply or a failed call shows a
  * toast. Later pages are requested when the endless scroll listener calls getUsersRatings again,
- * and the page sent always comes from this activity's field.
+ * and the page sent always comes from this activity's field. Only one request is out at a time,
+ * so a scroll that fires while a page is still on its way asks for nothing, and once an empty page
+ * has arrived the list is complete and no further page is requested.
  */
 package co.ixdevia.link.UsersRating;
 
@@ -41,7 +43,8 @@
 /**
  * The ratings a user received (the "user_rate_id" extra), under that user's picture, name,
  * average and count, a page at a time. page is the next page to ask for; it advances only after
- * a non-empty page arrives.
+ * a non-empty page arrives. loading is true from the moment a request is sent until its reply or
+ * failure comes back, and lastPageReached is set by the first empty page and never cleared.
  */
 public class UsersRating extends AppCompatActivity {
 
@@ -68,6 +71,16 @@
      * Starts at 1 and is also the first-page test for the header and for the empty text.
      */
     int page = 1;
+    /**
+     * True while a ratings request is on its way. getUsersRatings sends nothing while it is set,
+     * so two scroll events close together cannot ask for the same page twice and append it twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once a reply carries no ratings. That page is the end of the list, so asking again would
+     * only fetch the same empty page on every scroll.
+     */
+    boolean lastPageReached = false;
     RecyclerViewAdapter recyclerViewAdapter;
 
     @Override
@@ -92,19 +105,32 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's own page count is not used; getUsersRatings sends this
+                // activity's page and itself skips the call while a request is out or after the
+                // last page.
                 getUsersRatings();
             }
         });
     }
 
     public void getUsersRatings() {
+        // A request already out will deliver the current page, and after an empty page there is
+        // nothing more to fetch; either way this call sends nothing.
+        if (loading || lastPageReached) {
+            return;
+        }
         // When offline, nothing is requested and no toast is shown.
         if (Utilities.checkNetworkConnection(this)) {
+            // The page this request asks for; the reply is judged against it, not against the field.
+            final int requestedPage = page;
+            loading = true;
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            service.getUsersRatings(userdata.getAuthenticationCode(), userdata.getId(), user_rate_id, page + "")
+            service.getUsersRatings(userdata.getAuthenticationCode(), userdata.getId(), user_rate_id, requestedPage + "")
                     .enqueue(new Callback<UserRatingModel>() {
                 @Override
                 public void onResponse(Call<UserRatingModel> call, Response<UserRatingModel> response) {
+                    // The request is over whatever the reply says, so the next scroll may ask again.
+                    loading = false;
                     progressbar.setVisibility(View.GONE);
                     // Only a 200 reply that carries data is used; any other code, or missing data,
                     // shows the error toast.
@@ -112,19 +138,21 @@
                         Data rated = response.body().getData();
                         // The header is drawn from the first page only, and later pages leave it
                         // as it is.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             setupHeader(rated);
                         }
-                        // An empty page ends the list; only an empty first page shows info_txt.
+                        // An empty page ends the list: no later page is requested, and only an
+                        // empty first page shows info_txt.
                         if (rated.getRatings() == null || rated.getRatings().isEmpty()) {
-                            if (page == 1) {
+                            lastPageReached = true;
+                            if (requestedPage == 1) {
                                 info_txt.setVisibility(View.VISIBLE);
                             }
                         } else {
                             recyclerViewAdapter.addRatings(rated.getRatings());
                             // After pages 1 and 2 have arrived, page is 3, so the next load asks
                             // for the page that follows.
-                            page++;
+                            page = requestedPage + 1;
                         }
                     } else {
                         Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
@@ -133,6 +161,8 @@
 
                 @Override
                 public void onFailure(Call<UserRatingModel> call, Throwable t) {
+                    // A failed call frees the way for the same page to be asked for again.
+                    loading = false;
                     // Hidden here as well, so the spinner goes away on either outcome.
                     progressbar.setVisibility(View.GONE);
                     Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
